The incoming-call ringtone plays only once. When the chosen sound is shorter than the time a call keeps ringing, as a notification-style sound often is, it ends after a second or two. The call then rings on in silence, or with vibration alone, until someone answers or it is stopped. The vibration already keeps going for as long as the call rings. The sound should do the same: replay each time it ends until the ringing is stopped, and never start again after that.

Today start() sets ringing to true and then, unless the device counts as silent, calls playByRingtone. That method resolves a URI, gets a Ringtone from RingtoneManager, calls play() if it is not already playing, and returns. Nothing touches the sound again until stop() calls ringtone.stop(). A Ringtone plays its file once, so it stops when the file ends unless the file itself is marked to loop. The vibration works differently. startVibro runs a do-while loop on a pool thread that fires a pulse every pass for as long as ringing is true. So the audible alert is bounded by the length of the file, while the vibration lasts as long as the call rings.

The fix I want is the same shape as the vibration: a small loop on the thread pool. It wakes every RINGTONE_REPEAT_CHECK_MS, set to 500, and calls play() again whenever the ringtone is not playing. It keeps going only while ringing is true and while the static ringtone field still points at the Ringtone object the loop was started for. That second condition matters. stop() nulls the field, and a later start() replaces it with a new object, so an old loop always notices that it has been superseded and returns. It can never replay a stale tone.

I could use Ringtone.setLooping instead. It exists only on newer platform levels, though, and the file has no version checks and no Build import. Polling isPlaying works on every level, reuses ThreadPoolManager exactly as startVibro already does, and needs no new import. A MediaPlayer with looping would mean rewriting playback, stream handling and the URI fallbacks, which is far more than this needs.

The real hazard is a race with stop(). stop() calls ringtone.stop() and only then nulls the field, and it clears ringing after that. Without coordination, the loop could see ringing still true and the field still equal to its ringtone just after stop() has stopped it. It would then call play(), the field would be nulled, and the sound would keep playing with nothing left that can stop it. To close that gap, the loop's check-and-replay and the stop-and-null block in stop() both synchronize on RingotelRingtoneService.class. If the loop gets the lock first, it may replay, and stop() then stops that replay. If stop() gets it first, the field is null when the loop looks, and the loop returns. The order of ringing = false relative to vibrator.cancel() stays as it is, so the comment about that order remains true.

Take a URI that resolves to a two-second sound, with system notify off and keyCallVibro true. Under the present code, start() plays the sound once, and from about two seconds on only the vibration remains until stop(). Under the new code the loop finds isPlaying false at its next wake-up, no more than 500 ms after the sound ends, and plays it again. The result is roughly two seconds of sound with short gaps, repeated until stop(). After stop() the field is null, so the loop returns within about 500 ms and plays nothing further. Now take a long ringtone file that outlasts the call. The loop only ever sees isPlaying true, so it never replays anything, and behaviour matches today's.

Other edge cases: if getRingtone returns null, playByRingtone still returns early and no loop starts. If play() or isPlaying() throws inside the loop, I print the trace and end the loop rather than spin printing traces every half second. An interrupted sleep is ignored, as in the vibration loop, and the next check decides. A silent-mode start never reaches playByRingtone, so no loop exists in that case. The one-shot singleTone path uses its own local Ringtone and is untouched.

The class header comment describes the pool loop that polls ringing, so it needs a sentence about the replay loop. The new method and the constant each get a short comment in the file's style. Callers see no new API: start() and stop() keep their signatures, and LineActions' check of ringing before start() works as before.

A test should pin down three things. With a short tone, isPlaying becomes true again after it ends while ringing stays true. After stop(), no play() happens on the old Ringtone. After stop() followed quickly by start(), only the new Ringtone is replayed and the old loop exits.

@@ -3,7 +3,8 @@
  * It also offers one-shot notification sounds and vibration. start() reads the app's settings, or
  * the system ringer mode when the "systemnotify" property is set, to choose what to do. It keeps
  * the ringtone, vibrator and ringing flag in static fields, so stop() can end whatever start()
- * began. The background vibration loop polls the ringing flag. start() records the speakerphone
+ * began. The background vibration loop polls the ringing flag, and so does a second loop that
+ * plays the ringtone again whenever it finishes before stop(). start() records the speakerphone
  * state, and stop() puts it back.
  */
 package smile.android.api.services;
@@ -38,6 +39,11 @@
      * value from the latest start().
      */
     private static boolean speackerOnState = false;
+    /**
+     * How often the repeat loop checks whether the ringtone has finished and must be played
+     * again. Short ringtone files would otherwise fall silent while the call is still ringing.
+     */
+    private static final long RINGTONE_REPEAT_CHECK_MS = 500;
 
 
     public static void start() {
@@ -78,6 +84,32 @@
         if (!ringtone.isPlaying()) {
             ringtone.play();
         }
+        startRingtoneRepeat(ringtone);
+    }
+
+    /**
+     * Replays the given ringtone each time it finishes, for as long as ringing is true and it is
+     * still the current ringtone. The check and the replay hold the class lock, as stop() does,
+     * so a replay cannot slip in after stop() has stopped the ringtone.
+     */
+    private static void startRingtoneRepeat(final Ringtone current) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            while (true) {
+                try {
+                    Thread.sleep(RINGTONE_REPEAT_CHECK_MS);
+                } catch (InterruptedException ex) {
+                }
+                synchronized (RingotelRingtoneService.class) {
+                    if (!ringing || ringtone != current) return;
+                    try {
+                        if (!current.isPlaying()) current.play();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private static void startVibro() throws Exception {
@@ -108,9 +140,11 @@
 
     public static void stop() {
         try {
-            if (ringtone != null) {
-                ringtone.stop();
-                ringtone = null;
+            synchronized (RingotelRingtoneService.class) {
+                if (ringtone != null) {
+                    ringtone.stop();
+                    ringtone = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
